The subscription details list goes stale without telling anyone. Once its results have loaded, leaving the list and coming back an hour later shows the same rows, because becoming visible again does nothing.

When the user returns to a list whose first page loaded ten minutes ago or more, it should reload from page 1 under the sort currently chosen. A reader who has scrolled down must keep their place, and a first page still being requested must not be requested again. A list that has never loaded successfully stays as it is. Sort selection keeps working as today.

The fragment already has a hook for the moment this feature needs, but it is empty. onUserVisible has no body, and the comment above the hooks says that loading starts in initView and later comes from the helper and the sort selection. So nothing about returning to the list causes a request, however old the rows are.

The cause goes slightly deeper than an empty method. The success callback hands the items and the page count to mPLHelper and keeps no record of when that happened. Even if onUserVisible wanted to decide whether the rows are old, it has nothing to compare against. The change therefore needs a small piece of state as well as a decision.

The restart itself is already solved in onSelected: it calls resetView and then loadingStart(1), with a comment explaining that pages from the old sort must not be combined with the new results. A return after a long absence needs the same sequence for the same reason, since old later pages should not sit under a new first page. I move those two calls into one private method and let both paths use it, keeping the null check in onSelected where it is.

The simplest alternative is to reload on every return. I reject that because the program builds several of these fragments side by side, one for everything and others for types such as "3", "8" and "1", so people probably flick between them often. Each flick would throw away the rows and spend a request. A timer that reloads in the background is also wrong here: it would change rows under someone who is reading and would work for lists nobody is looking at. Checking age at the moment of return costs nothing until it matters.

I choose ten minutes, held as 600,000 milliseconds in a constant. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the date. A phone left in a pocket for an hour is exactly the case this should catch.

Take a first page that arrives when the clock reads 1,000,000. Today a return at 1,599,999 and a return at 1,600,000 behave alike: onUserVisible runs and nothing follows. With the new check, the first return sees an age of 599,999 and leaves the list alone, while the second sees 600,000, which meets the limit, and the list restarts at page 1. The request reads sortName when it is made, so someone who had picked "amount" gets fresh results still ordered by "amount".

Age alone is not enough, because a reload resets the list. If someone has scrolled well down, opens something else and comes back after a quarter of an hour, losing their place is worse than seeing slightly old rows. I ask the RecyclerView whether it can still scroll upwards, and if it can I do nothing. The recorded time is untouched in that case, so a later return with the list at its top still triggers the reload. An empty result cannot scroll up either, so it counts as being at the top and gets another chance to fill.

Requests in flight need care too. If a page 1 request is running when the user returns, starting another would only duplicate it, so I raise a flag when page 1 is requested and lower it in all three callbacks: token failure, ordinary failure and success. Only success records a new time. Later pages touch neither value, because loading page 2 says nothing about how fresh the top of the list is. Two quick sort changes can overlap, and the first answer lowers the flag while the second is pending. If that first answer succeeds, the fresh time stops a reload anyway; if it fails, the worst outcome is one extra request, which does not justify counting requests.

Failures deserve a deliberate choice. If a later reload of page 1 fails, the older time remains, so the next return to a list at its top tries again. If no first page has ever succeeded, the time is still 0 and I skip the automatic reload. Without that explicit test, subtracting 0 from the clock would look like a huge age and every return would fire a request. Whatever the helper displays after loadingFail remains in charge there.

Visibility callbacks can also arrive at awkward points in the fragment's life. The base class probably calls onUserVisible from both resume and tab selection, and the latter may happen before the view exists or after it has been destroyed while the instance survives. I check both mPLHelper and getView() before looking at the list. When the view is rebuilt, the usual first load runs anyway, so skipping the check in that window loses nothing.

One thing this does not refresh is the count in a tab's title. The activity composes that text, for instance from model.getTotalNum(), and passes it in when it creates the fragment, so after a reload the number may lag behind the rows. That belongs to the activity, and I leave it there. The constructor-style factory methods keep their signatures, so nothing has to change for it to benefit from the new behaviour.

A test should pin the boundary at 599,999 and 600,000 milliseconds with the list at its top, then repeat the older case scrolled down and expect no request. It should also cover a return while page 1 is pending, a return after a first load that failed, and a page 2 success that must not renew the recorded time. Finally, selecting a sort should still reset the helper before starting at page 1. The part I would confirm by hand is that the helper passes 1 as the index on pull-to-refresh; it probably does, since that is where loading starts.

@@ -4,11 +4,13 @@
  * fromType 1 with an empty type. PullRefreshAndLoadMoreHelper drives paging by calling
  * loadListData with a page index. Both fromType paths end in getSearchResultListByLabel, whose
  * callbacks report success or failure back to the helper. A ScreeningView selection changes
- * sortName and restarts at page 1.
+ * sortName and restarts at page 1. Coming back to the fragment also restarts at page 1 when the
+ * first page is old and the list is at its top.
  */
 package com.torsarex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +44,21 @@
      * Owns the page index and the pull/load-more state; the request callbacks report back to it.
      */
     private PullRefreshAndLoadMoreHelper<ComprehensiveAdapter> mPLHelper;
+
+    /**
+     * Age in milliseconds (ten minutes) from which the first page is reloaded on return.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, 0 while there is none.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
+     * True from the request of page 1 until one of its callbacks arrives.
+     */
+    private boolean firstPageLoading = false;
 
     public static SubscriptionDetailsFragment newInstance(String type, String labelName, String labelId) {
         SubscriptionDetailsFragment fragment = new SubscriptionDetailsFragment();
@@ -188,11 +205,17 @@
             sortName = "amount";
         }
         if (mPLHelper != null) {
-            // Resets the helper before restarting at page 1, so pages loaded under the old sort
-            // are not combined with the new results.
-            mPLHelper.resetView();
-            mPLHelper.loadingStart(1);
-        }
+            restartAtFirstPage();
+        }
+    }
+
+    /**
+     * Resets the helper before restarting at page 1, so pages loaded earlier, possibly under
+     * another sort, are not combined with the new results.
+     */
+    private void restartAtFirstPage() {
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
     }
 
     @Override
@@ -201,12 +224,16 @@
     }
 
 
-    private void getSearchResultListByLabel(int page) {
+    private void getSearchResultListByLabel(final int page) {
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         // Page size is 20. type, sortName and labelId are read from the fields at call time, so a
         // sort chosen before a page request applies to that page.
         RequestApi.getSearchResultListByLabel(page, type, sortName, labelId, 20, new BaseRequestApi.ResponseMoldel<SearchResultListModel>() {
             @Override
             public void onTokenFail() {
+                markPageFinished(page, false);
                 // A token failure is reported to the helper as a load failure with an empty
                 // message.
                 mPLHelper.loadingFail("");
@@ -214,11 +241,13 @@
 
             @Override
             public void onFailure(int code, String message) {
+                markPageFinished(page, false);
                 mPLHelper.loadingFail(message);
             }
 
             @Override
             public void onSuccess(SearchResultListModel data) {
+                markPageFinished(page, true);
                 // Hands this page's items and the server's page count to the helper.
                 mPLHelper.loadingSuccess(data.getList(), data.getPageCount());
             }
@@ -227,8 +256,21 @@
 
 
     /**
-     * These hooks do nothing; loading starts in initView and later comes from the helper and the
-     * sort selection.
+     * Only page 1 says how fresh the list is; a failure keeps the time of the last success.
+     */
+    private void markPageFinished(int page, boolean success) {
+        if (page != 1) {
+            return;
+        }
+        firstPageLoading = false;
+        if (success) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Does nothing; loading starts in initView and later comes from the helper, the sort
+     * selection and onUserVisible.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -237,6 +279,24 @@
 
     @Override
     protected void onUserVisible() {
+        if (shouldReloadOnReturn()) {
+            restartAtFirstPage();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        // The hook may run while the fragment has no view.
+        if (mPLHelper == null || getView() == null) {
+            return false;
+        }
+        if (firstPageLoading || firstPageLoadedAt == 0) {
+            return false;
+        }
+        // A reader who has scrolled down keeps the place in the list.
+        if (recycle.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
